The register kid form lets contradictory answers coexist. Male and female can both be checked, and so can Yes and No for food restrictions, medical observations and special needs. A topic with Yes checked and a blank description then passes validation just because No is also checked. Refilling the form from a stored kid can leave earlier answers checked too. Each question should hold at most one answer, with the latest choice winning. Filling from a kid should replace every earlier answer, including a gender the kid does not have. Existing getters must keep working.

The form keeps each two-way question as two independent `MutableLiveData(false)` flags: `genderMaleChecked` with `genderFemaleChecked`, and a Yes flag with a No flag for each of the three topics. The comment above the topic fields says outright that nothing in the class clears one flag when the other is set. The ViewModel therefore accepts a state that has no meaning on the form, and every reader of the flags has to decide for itself what that state means.

The readers do not decide the same way. `validateRestrictions` ends in `(Yes && description not blank) || No`, so with both flags set it passes through No. The comment on the gender flags says that `getGender` treats anything but a checked male flag as female, so with both gender flags set, male wins whatever was chosen last. The code that builds the kid for saving probably looks at the Yes flag, in which case a form that passed because of No would be sent as a Yes with an empty description.

A concrete case makes this clear. Suppose No is checked for food restrictions, then Yes is checked, and the description is two spaces. Under the present lines the outer condition is true, the first half of the inner expression is false because the text is blank, and the second half is true because No is still set. The method returns true. The user's latest answer was Yes without an explanation, and that is exactly what the description check exists to refuse.

`setKidProfileById` can produce the same state by itself. It writes true into the flag that matches the kid, but for gender, food restrictions and medical observations it never writes false into the other one. On a fresh form that is harmless, because every flag starts as false. If the form already holds answers, the old flag stays. `RegisterKidActivity` calls this method, and since a ViewModel outlives a recreated activity, a second call on the same instance after a rotation is probable, though I still have to check when the activity makes the call.

Take a kid whose `foodRestriction` is "peanuts", where the user has switched the answer to No before the second fill. The present code sees a non-null text and sets `restrictionsCheckedYes` to true, while `restrictionsCheckedNo` remains true from the user's choice. With the new lines the second fill writes true to Yes, which clears No, and then writes false to No, so only the stored answer is left.

The first place I could fix this is the validators, by making them reject a pair with both flags set. That would stop the contradictory form, but it would punish the user for a state they did not create knowingly, and it would do nothing for gender. The contradiction comes from how the flags are written, so I want to prevent it there.

The second option is to clear the opposite flag inside the `isButtonEnabled` sources, which already react to every field. A `MediatorLiveData` only listens to its sources while it is itself observed, though. Two values set before the screen is active would be delivered later in source order, not in the order in which they were chosen, so the latest choice could lose. The rule should not depend on whether anything is observing the button.

So I put the rule into the flags themselves with a small private `ExclusiveFlag`, a `MutableLiveData<Boolean>` that knows its opposite and overrides `setValue`. The second flag of a pair receives the first in its constructor and links itself back, so each pair is declared in one place. `postValue` ends in `setValue` on the main thread, so posted values follow the same rule.

The order inside `setValue` matters because observers run synchronously. If the flag stored its own true first, they would briefly see both flags set. I clear the opposite first, so the intermediate state is that neither is set. The cost is that switching from one valid answer to another makes the button check produce false for a moment before it produces true, which is the safe direction. There is no recursion to worry about, because only a true value touches the opposite flag, and the opposite receives false.

Writing false does nothing to the other flag. Unchecking a button may therefore leave a question unanswered, as it can today, and an unanswered topic still fails validation. This also suits radio buttons: if the view reports the unchecked button separately after the checked one, that extra false changes nothing.

The getters infer their return type from the fields today. Once the fields are of a private class, a public getter that infers it would expose a private type and would not compile. I therefore declare `MutableLiveData<Boolean>` on the eight flag getters, which is the type they already return. The generated binding reads all eight of them and the tests both read and assign through such getters, so this type has to stay as it is.

In `setKidProfileById` I write both flags of each pair from the kid. The exclusive flags alone would cover the topics, but not a gender that is neither male nor female: no flag is set to true then, so an earlier choice would survive. With the new lines both gender flags become false in that case, and the user has to choose again. Special needs moves fully into that block as well, so the separate early write of its Yes flag is unnecessary. A stored empty text still counts as Yes and a null one as No.

The three topic validators repeat one expression, and its trailing `|| No` is what let a blank description through. I give them a shared `validateTopic` that tests Yes first: if Yes is checked, the description decides, and otherwise No must be checked. For the earlier example of No followed by Yes with two spaces, No is cleared, Yes is true, the text is blank, and the result is false. For the opposite order, Yes with two spaces followed by No, Yes is cleared and the result is true, as it is today. A single checked answer gives the same result as before in every combination with the description.

Tests should pin down the order of choices. Checking No and then Yes with a blank description must leave No false and the button disabled, while checking Yes and then No must leave Yes false and let the topic pass. Checking male and then female must leave only female. A further test should fill the form twice with kids whose answers differ, the second with an unknown gender, and assert all eight flags. It is worth asserting the flags without observing the button, since the rule must hold in that situation too.

@@ -72,27 +72,27 @@
     private val lastName = MutableLiveData<String>()
     private val birthDate = MutableLiveData<String>()
     /**
-     * Male and female are separate flags; getGender treats anything but a checked male flag as
-     * female.
-     */
-    private val genderMaleChecked = MutableLiveData(false)
-    private val genderFemaleChecked = MutableLiveData(false)
-
-    /**
-     * Each topic has a Yes flag, a No flag and a description; nothing in this class clears one
-     * flag when the other is set.
-     */
-    private val restrictionsCheckedYes = MutableLiveData(false)
+     * Male and female are separate flags, and checking one clears the other; getGender treats
+     * anything but a checked male flag as female.
+     */
+    private val genderMaleChecked = ExclusiveFlag()
+    private val genderFemaleChecked = ExclusiveFlag(genderMaleChecked)
+
+    /**
+     * Each topic has a Yes flag, a No flag and a description; checking one flag clears the other,
+     * so the latest answer wins.
+     */
+    private val restrictionsCheckedYes = ExclusiveFlag()
     private val restrictionsDescription = MutableLiveData<String>()
-    private val restrictionsCheckedNo = MutableLiveData(false)
-
-    private val medicObservationsCheckedYes = MutableLiveData(false)
+    private val restrictionsCheckedNo = ExclusiveFlag(restrictionsCheckedYes)
+
+    private val medicObservationsCheckedYes = ExclusiveFlag()
     private val medicObservationsDescription = MutableLiveData<String>()
-    private val medicObservationsCheckedNo = MutableLiveData(false)
-
-    private val specialNeedsCheckedYes = MutableLiveData(false)
+    private val medicObservationsCheckedNo = ExclusiveFlag(medicObservationsCheckedYes)
+
+    private val specialNeedsCheckedYes = ExclusiveFlag()
     private val specialNeedsDescription = MutableLiveData<String>()
-    private val specialNeedsCheckedNo = MutableLiveData(false)
+    private val specialNeedsCheckedNo = ExclusiveFlag(specialNeedsCheckedYes)
 
     /**
      * Its value is not part of the check; a change only makes isButtonEnabled recompute.
@@ -218,25 +218,25 @@
     fun getName() = name
     fun getLastName() = lastName
     fun getBirthDate() = birthDate
-    fun getGenderMaleChecked() = genderMaleChecked
-    fun getGenderFemaleChecked() = genderFemaleChecked
+    fun getGenderMaleChecked(): MutableLiveData<Boolean> = genderMaleChecked
+    fun getGenderFemaleChecked(): MutableLiveData<Boolean> = genderFemaleChecked
     /**
      * Anything but a checked male flag, including nothing checked, yields "female"; validateGender
      * keeps setDataKid from building a kid with neither flag set.
      */
     private fun getGender() = if (genderMaleChecked.value == true) "male" else "female"
 
-    fun getRestrictionsCheckedYes() = restrictionsCheckedYes
+    fun getRestrictionsCheckedYes(): MutableLiveData<Boolean> = restrictionsCheckedYes
     fun getRestrictionsDescription() = restrictionsDescription
-    fun getRestrictionsCheckedNo() = restrictionsCheckedNo
-
-    fun getMedicObservationsCheckedYes() = medicObservationsCheckedYes
+    fun getRestrictionsCheckedNo(): MutableLiveData<Boolean> = restrictionsCheckedNo
+
+    fun getMedicObservationsCheckedYes(): MutableLiveData<Boolean> = medicObservationsCheckedYes
     fun getMedicObservationsDescription() = medicObservationsDescription
-    fun getMedicObservationsCheckedNo() = medicObservationsCheckedNo
-
-    fun getSpecialNeedsCheckedYes() = specialNeedsCheckedYes
+    fun getMedicObservationsCheckedNo(): MutableLiveData<Boolean> = medicObservationsCheckedNo
+
+    fun getSpecialNeedsCheckedYes(): MutableLiveData<Boolean> = specialNeedsCheckedYes
     fun getSpecialNeedsDescription() = specialNeedsDescription
-    fun getSpecialNeedsCheckedNo() = specialNeedsCheckedNo
+    fun getSpecialNeedsCheckedNo(): MutableLiveData<Boolean> = specialNeedsCheckedNo
 
     fun getUpdateProfilePhoto() = updateProfilePhoto
 
@@ -256,7 +256,6 @@
         if (date != null) {
             birthDate.value = formatterDefault.format(date)
         }
-        specialNeedsCheckedYes.value = kid.specialNeeds ?: false
         specialNeedsDescription.value = kid.specialNeedsDescription ?: ""
         restrictionsDescription.value = kid.foodRestriction ?: ""
         medicObservationsDescription.value = kid.medicalObservations ?: ""
@@ -264,36 +263,23 @@
         // Posted, so this extra validation pass runs after the direct value sets in this method.
         disableButton.postValue(true)
 
-        // A gender other than male or female leaves both flags unchecked, which keeps the button
+        // Both flags of every pair are written, so no answer from before this call remains. A
+        // gender other than male or female leaves both flags unchecked, which keeps the button
         // disabled.
-        if (kid.gender == "male") {
-            genderMaleChecked.value = true
-        }
-        else if (kid.gender == "female") {
-            genderFemaleChecked.value = true
-        }
-
-        // When specialNeeds is false or null the No flag is set; the Yes flag was already copied
-        // from specialNeeds above.
-        if (kid.specialNeeds == true) {
-            specialNeedsCheckedYes.value = true
-        } else {
-            specialNeedsCheckedNo.value = true
-        }
+        genderMaleChecked.value = kid.gender == "male"
+        genderFemaleChecked.value = kid.gender == "female"
+
+        // A specialNeeds that is false or null counts as No.
+        specialNeedsCheckedYes.value = kid.specialNeeds == true
+        specialNeedsCheckedNo.value = kid.specialNeeds != true
 
         // A present text, even an empty one, counts as Yes and null counts as No; an empty text
         // then fails validateRestrictions until the user fills it in.
-        if (kid.foodRestriction == null) {
-            restrictionsCheckedNo.value = true
-        } else {
-            restrictionsCheckedYes.value = true
-        }
-
-        if (kid.medicalObservations == null) {
-            medicObservationsCheckedNo.value = true
-        } else {
-            medicObservationsCheckedYes.value = true
-        }
+        restrictionsCheckedYes.value = kid.foodRestriction != null
+        restrictionsCheckedNo.value = kid.foodRestriction == null
+
+        medicObservationsCheckedYes.value = kid.medicalObservations != null
+        medicObservationsCheckedNo.value = kid.medicalObservations == null
     }
 
     /**
@@ -351,30 +337,50 @@
     private fun validateGender(): Boolean = genderFemaleChecked.value == true || genderMaleChecked.value == true
     /**
      * A topic passes with No checked, or with Yes checked and a non-blank description, and fails
-     * with neither flag set. E.g. Yes with "  " fails, while Yes and No both set passes through
-     * No.
-     */
-    private fun validateRestrictions(): Boolean {
-        return if (restrictionsCheckedYes.value == true || restrictionsCheckedNo.value == true) {
-            return (restrictionsCheckedYes.value == true && !restrictionsDescription.value.isNullOrBlank()) || restrictionsCheckedNo.value == true
-        } else false
-    }
+     * with neither flag set. E.g. Yes with "  " fails until a text is typed or No is checked
+     * instead.
+     */
+    private fun validateRestrictions(): Boolean =
+        validateTopic(restrictionsCheckedYes, restrictionsCheckedNo, restrictionsDescription)
     /**
      * Applies the same Yes, No and description rule as validateRestrictions to the medical
      * observations fields.
      */
-    private fun validateMedicObservations(): Boolean {
-        return if (medicObservationsCheckedYes.value == true || medicObservationsCheckedNo.value == true) {
-            return (medicObservationsCheckedYes.value == true && !medicObservationsDescription.value.isNullOrBlank()) || medicObservationsCheckedNo.value == true
-        } else false
-    }
+    private fun validateMedicObservations(): Boolean =
+        validateTopic(medicObservationsCheckedYes, medicObservationsCheckedNo, medicObservationsDescription)
     /**
      * Applies the same Yes, No and description rule to special needs; in edit mode one of its
      * flags is always set by setKidProfileById.
      */
-    private fun validateSpecialNeeds(): Boolean {
-        return if (specialNeedsCheckedYes.value == true || specialNeedsCheckedNo.value == true) {
-            return (specialNeedsCheckedYes.value == true && !specialNeedsDescription.value.isNullOrBlank()) || specialNeedsCheckedNo.value == true
-        } else false
+    private fun validateSpecialNeeds(): Boolean =
+        validateTopic(specialNeedsCheckedYes, specialNeedsCheckedNo, specialNeedsDescription)
+
+    /**
+     * Yes is tested first, so a checked Yes always needs a non-blank description.
+     */
+    private fun validateTopic(
+        checkedYes: LiveData<Boolean>,
+        checkedNo: LiveData<Boolean>,
+        description: LiveData<String>
+    ): Boolean =
+        if (checkedYes.value == true) !description.value.isNullOrBlank() else checkedNo.value == true
+
+    /**
+     * One of two flags that answer the same question. The second flag of a pair is given the first
+     * one, and the link works in both directions; setting a flag to false leaves the other as is.
+     */
+    private class ExclusiveFlag(private var opposite: ExclusiveFlag? = null) : MutableLiveData<Boolean>(false) {
+
+        init {
+            opposite?.opposite = this
+        }
+
+        override fun setValue(value: Boolean?) {
+            // The opposite is cleared first, so observers never see both flags set.
+            if (value == true && opposite?.value == true) {
+                opposite?.setValue(false)
+            }
+            super.setValue(value)
+        }
     }
 }
